The LAN time-set test only puts the shared state back when everything succeeds. If the box never shows the new time, the wait fails and the device, the LAN mode and the box's clock (a day ahead) all stay as they are for the tests that follow. The time set is also only tried forwards. The community test covers just one building's month, day and power queries, though the account owns two. Each test should clean up even when it fails. There should be a case for setting the time backwards, and the second building should be checked as well.

Today the LAN test builds a DeviceData pointing at 127.0.0.1 and the box's HTTP port, and stores it in StaticDatas.deviceData. It switches StaticDatas.WanORLan to "LAN" and sends a time set for tomorrow. It then polls the realtime page until the date and hour match. The last three statements send the current time and reset WanORLan to "WAN" and deviceData to null. Those three statements are plain sequential code after the waitUntil. If waitUntil gives up after its 10000 ms, or boxTime throws and the lambda turns that into an AssertionError, none of them run.

The file's own header says the LAN test puts the static state back when it ends. That holds only on the passing path. Because StaticDatas fields are static, a failed LAN test leaves every later test in the same run in LAN mode, pointed at a loopback device. The box is also left a day ahead. The community test would then probably fail for a reason that has nothing to do with its own code, which makes the first failure much harder to read.

The fix is to wrap the work in try/finally. Once that is done, the same setup and teardown are needed by more than one test. So I pull them into small helpers. One helper points the current device at the box in LAN mode. One sends a time set and waits for the realtime page to agree. One formats a time some number of days from now. The last restores the box's clock and the WAN state. That last helper nests its own try/finally so the static fields go back to "WAN" and null even if the resetting sendSynchronous call throws. The original restoring call did not wait for the box to confirm, and I keep that. Adding a wait inside a finally would let a slow box mask the real failure with a second one.

I considered a JUnit @After method instead. It would run after every test, including the community test, which never touches LAN mode. It would also need to know whether a box had been started. Keeping the restore inside each LAN test is more direct, and the comment explaining why stays next to the code it describes.

With the helpers in place, a second LAN case is cheap. It sets the time to yesterday instead of tomorrow. A box that only accepts times ahead of its clock, or a path that breaks when the date goes backwards, would pass the current test and fail this one. Setting the time backwards is exactly what a user needs when the box's clock has run fast. The check is the same prefix comparison as before. The first 13 characters of "yyyy-MM-dd HH:mm:ss" are the date and the hour. For example, if the run starts at 10:30 on the 5th, daysFromNow(-1) gives a string dated the 4th at 10:30. The wait accepts any box time whose prefix is that date at hour 10. Under the present lines only the "the 6th, hour 10" direction is ever tried.

There is one edge near midnight or the top of an hour. The formatted string is produced once, before the send, and the box echoes the time it was given plus elapsed seconds. The hour prefix can only drift if the wait itself straddles the hour boundary, and that is the same exposure the current test already has. I leave the 13-character comparison alone rather than tighten or loosen it.

The order between the two LAN tests does not matter. Each one enters LAN mode itself and restores in its own finally. A test that runs after a restore only needs the box to reach its own target date, which it waits for.

The header comment needs to change with this. It should say the LAN tests put the state back even when a wait fails, and that the community account's queries run for both buildings. Otherwise the comment would describe behaviour that no longer matches.

On the community side, the test creates an account with two boxes, "1栋" and "2栋". It sets voltage limits of 170 to 210 on node 2 of each box. It then asserts two rows for the all-buildings alarm query, which suggests one alarm per box. But the month, day and power queries are only asked for "1栋", through the month array whose first element is that building name. Nothing checks that the second building's data comes back under its own name. A server that answered every building with the first building's rows would pass the current test.

I add a second array that differs from month only in its first element, "2栋". It shares the year, one-based month and day already computed in GMT+8, so both queries cover the same day. With it I run the month alarm query, the days-of-month voltage query and the hours-of-day power query for the second building. These use the same codes the first building's calls are awaited on: 3, 2 and 1. The assertions mirror the first building's. The alarm query should give one row in alarmDatas, since that box carries the same 170 to 210 limits. The day list at index DAY_OF_MONTH minus one should read "220.0", and the power list at HOUR_OF_DAY should read "0.0". On the 5th at 14:00, for example, the new checks read index 4 of the second building's day list and index 14 of its power list. Today they are never read at all.

Each await clears the queue after it takes a reply, so the extra queries do not disturb one another or the earlier ones. The calls stay strictly sequential. Each await consumes its own reply before the next request goes out, as with the existing queries.

None of this loosens an existing check. The tomorrow case keeps its exact wait and prefix test. The wrong-password toast text, the null accountClient, the building order and the first building's values are all asserted as before. The new assertions are placed after the existing ones, so a failure in the first building still reports first. No imports change, since Calendar, SimpleDateFormat and TimeZone remain the only date types used.

@@ -3,8 +3,9 @@
  * BoxServer in LAN mode and is read back from its realtime page. In the other, a community account
  * logs in and runs its alarm and voltage queries against the cloud. Replies arrive through the
  * HandlerMessage into got, and await returns the Data object of the first one with a given code.
- * The current device and the WAN/LAN mode live in static StaticDatas fields, so the LAN test puts
- * them back when it ends.
+ * The current device and the WAN/LAN mode live in static StaticDatas fields, so the LAN tests put
+ * them back in a finally block, even when a wait fails. The community account's month, day and
+ * power queries are run for each of its two buildings.
  */
 package com.quarivel.common;
 
@@ -80,9 +81,15 @@
 		return ((List<?>) f.get(data)).size();
 	}
 
-	@Test
-	public void boxTimeIsSetOverTheLan() throws Exception {
-		BoxServer box = TestSupport.box();
+	/** A time set string for the current time moved by the given number of days. */
+	private static String daysFromNow(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+	}
+
+	/** Points the current device at the local box; the caller puts the state back with restoreLan. */
+	private static void enterLan(BoxServer box) {
 		DeviceData lan = new DeviceData();
 		lan.setLoginId(TestSupport.BOX_ID);
 		lan.setIp("127.0.0.1");
@@ -91,25 +98,56 @@
 		// LAN mode with the box's loopback IP and HTTP port sends the time set straight to the
 		// box.
 		StaticDatas.WanORLan = "LAN";
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		String tomorrow = f.format(c.getTime());
-		IntefaceManager.sendSynchronous(TestSupport.BOX_ID, TestSupport.BOX_PASSWORD, tomorrow);
+	}
+
+	/** Sends a time set and waits until the box's realtime page shows the same date and hour. */
+	private static void setBoxTime(BoxServer box, String time) {
+		IntefaceManager.sendSynchronous(TestSupport.BOX_ID, TestSupport.BOX_PASSWORD, time);
 		waitUntil(() -> {
 			try {
 				// Compares only the first 13 characters, the date and hour, so seconds passing
 				// during the wait do not matter.
-				return boxTime(box).startsWith(tomorrow.substring(0, 13));
+				return boxTime(box).startsWith(time.substring(0, 13));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		}, 10000);
-		// Sets the box back to the current time and resets the shared state, since the box and
-		// StaticDatas outlive this test.
-		IntefaceManager.sendSynchronous(TestSupport.BOX_ID, TestSupport.BOX_PASSWORD, f.format(Calendar.getInstance().getTime()));
-		StaticDatas.WanORLan = "WAN";
-		StaticDatas.deviceData = null;
+	}
+
+	/** Sets the box back to the current time and resets the shared state, since the box and StaticDatas outlive each test. */
+	private static void restoreLan() {
+		try {
+			IntefaceManager.sendSynchronous(TestSupport.BOX_ID, TestSupport.BOX_PASSWORD, daysFromNow(0));
+		} finally {
+			StaticDatas.WanORLan = "WAN";
+			StaticDatas.deviceData = null;
+		}
+	}
+
+	@Test
+	public void boxTimeIsSetOverTheLan() throws Exception {
+		BoxServer box = TestSupport.box();
+		enterLan(box);
+		try {
+			setBoxTime(box, daysFromNow(1));
+		} finally {
+			// Runs even when the wait fails, so later tests never start in LAN mode or with the
+			// box a day ahead.
+			restoreLan();
+		}
+	}
+
+	@Test
+	public void boxTimeIsSetBackOverTheLan() throws Exception {
+		BoxServer box = TestSupport.box();
+		enterLan(box);
+		try {
+			// An earlier time must be taken as well as a later one, so a box whose clock runs
+			// fast can be corrected.
+			setBoxTime(box, daysFromNow(-1));
+		} finally {
+			restoreLan();
+		}
 	}
 
 	@Test
@@ -140,6 +178,9 @@
 		// Date parts are taken in GMT+8, and the month is made one-based: Calendar.MONTH gives 0
 		// for January, so one is added.
 		String[] month = {"1栋", now.get(Calendar.YEAR) + "", now.get(Calendar.MONTH) + 1 + "", now.get(Calendar.DAY_OF_MONTH) + ""};
+		// The same day for the second building, so each building's rows are checked under its
+		// own name.
+		String[] otherMonth = {"2栋", month[1], month[2], month[3]};
 		IntefaceManager.sendUptownMonthAlarms(1, month, handler);
 		UptownAlarmData one = await(3);
 		IntefaceManager.sendUptownHoursOfDayVoltage(handler);
@@ -148,6 +189,12 @@
 		MyChartData days = await(2);
 		IntefaceManager.sendUptownHoursOfDayPower(month, handler);
 		MyChartData power = await(1);
+		IntefaceManager.sendUptownMonthAlarms(1, otherMonth, handler);
+		UptownAlarmData other = await(3);
+		IntefaceManager.sendUptownDaysOfMonthVoltage(otherMonth, handler);
+		MyChartData otherDays = await(2);
+		IntefaceManager.sendUptownHoursOfDayPower(otherMonth, handler);
+		MyChartData otherPower = await(1);
 		assertEquals(2, rows(all, "inforDatas"));
 		assertEquals(1, rows(one, "alarmDatas"));
 		// Hour lists are indexed by hour of day and day lists from zero, so the 5th of a month is
@@ -155,5 +202,10 @@
 		assertEquals("220.0", hours.getDatas().get(now.get(Calendar.HOUR_OF_DAY)));
 		assertEquals("220.0", days.getDatas().get(now.get(Calendar.DAY_OF_MONTH) - 1));
 		assertEquals("0.0", power.getDatas().get(now.get(Calendar.HOUR_OF_DAY)));
+		// The second box has the same 170 to 210 limits, so its building reports one alarm and
+		// the same readings.
+		assertEquals(1, rows(other, "alarmDatas"));
+		assertEquals("220.0", otherDays.getDatas().get(now.get(Calendar.DAY_OF_MONTH) - 1));
+		assertEquals("0.0", otherPower.getDatas().get(now.get(Calendar.HOUR_OF_DAY)));
 	}
 }
